The tests for the rule exclusions component spell out the same exclusion lists entry by entry, over and over, and the key checks type each key twice: once in the failure text and once in the key being checked. The setup hides what each test is about, and a changed key can easily leave its message behind.

Please cut the repetition so that each test shows its exclusions and keys at a glance. Every existing check must stay, with the same expected results and the same failure messages, and the component itself must not change.

Six tests here create an ArrayList and add strings to it one call at a time. Together they build eight lists with twenty-five add calls, yet there are only three different contents: cat, dog, aardvark; the same three plus frog; and start*, d?g, aardvark. The first appears four times and the last three times. Nothing in those blocks varies in an interesting way, so a reader has to compare them line by line to learn that they are equal.

The second repetition is in the key checks. A line such as the one for startup writes the key inside the message, "expected shouldIgnoreKey(startup) call to return true", and again inside new KeyPair("startup"). Thirteen assertions have this exact shape with a one-part key. Nothing ties the two spellings together, so if someone changes the key and forgets the text, a later failure names the wrong key and sends the reader after the wrong pattern.

The lists matter only as input to the component; no test looks at a list after handing it over. So the useful thing to extract is a way to get a component from its exclusions, not a way to get a list. I add a private helper, componentExcluding, which takes the entries as varargs and passes Arrays.asList of them to the constructor. Arrays is already imported, and once the hand-built lists go, the ArrayList and List imports have no purpose and go as well.

An obvious alternative is a pair of shared list fields filled in setup(). I don't like that here, because the entries would then sit far from the assertions that depend on them. In the wildcard test the reader needs to see d?g next to the claim that dig matches and dogs does not. With the varargs call the patterns stand on one line at the top of the test, which is shorter than today and still local.

Shared lists would also weaken the content comparison. Today exclusionList1 and exclusionList2 are deliberately separate instances with equal entries, so that a match has to rest on content. A shared field would hand one instance to both components, and an identity comparison would then pass unnoticed. The helper gets a new array and a new list for each call written with literal entries, so two calls with cat, dog, aardvark keep that separation. I say so in the helper's comment and again where the comparison is made.

In that comparison I also hold the left-hand component in one local, rec, instead of constructing it three times. Compared with a second component holding cat, dog, aardvark it must give true; compared with an empty component, false; compared with cat, dog, aardvark, frog, false. Those are the same three expectations as now. Reusing the left side assumes that comparing does not alter a component, which is a fair demand on a comparison, and the earlier assertions already reuse the component from setup() in the same way.

For the keys I add two small assertions, assertKeyIgnored and assertKeyNotIgnored. Each takes the component and a single string, builds the KeyPair from it and composes the message from the same string. The wording is kept exactly, including the name shouldIgnoreKey, which differs from the isKeyIgnored method actually called. Correcting that wording is a separate matter, and keeping it means failure messages read as they do today.

Take Cat against the list cat, dog, aardvark. Now the line passes "expected shouldIgnoreKey(Cat) call to return true" and rec.isKeyIgnored(new KeyPair("Cat")) to assertTrue. Through the helper, the key Cat produces the identical message and the identical call. For dogs against start*, d?g, aardvark, the negative helper yields "expected shouldIgnoreKey(dogs) call to return false" and asserts false, again as before. What changes is that the key is typed once.

I considered a single helper with a boolean for the expected result. That would make each call end in true or false, and the reader would have to remember what the flag stands for. Two names say it outright, and they let me keep assertTrue and assertFalse, so the form of a failure stays the same too. An assertEquals on booleans would append its own expected and actual values to the message, a small difference nobody asked for.

Some key checks do not fit the helpers, and I leave them written out. The two-part key, where only the second part CAT matches, needs the other KeyPair constructor, and its message mentions only that part. The null checks pass no KeyPair at all; sending null through a helper that builds a KeyPair would test a pair around null rather than a null key. Each of these is a distinct case, and leaving it explicit makes that visible.

The two removability tests differ in what the mocked owner returns from the lookup higher in the hierarchy: a RuleEnabledComponent in one and a component with the same exclusions in the other. It is tempting to fold the mock setup into a helper as well, but its parameter would need a common type for both components, and these tests do not name one. The expectation block is also the heart of each test, so I keep it in place and only replace the list building around it.

One detail shifts in the second of those tests. At present the component under test and the one found higher up are constructed from the same exclusionList1 instance, so the expected true could come from shared identity. With two calls to the helper each gets a list of its own, and the true result has to come from equal entries. That is slightly stricter than before and agrees with the comment saying the higher component holds the same exclusions.

Another difference is the list type. Arrays.asList gives a fixed-size list, while the present code passes an ArrayList that could grow. That matters only if the constructor or a later call adds to or removes from the list it was given, which is improbable for a component that takes its exclusions at construction. If it did happen, the tests would fail loudly with an UnsupportedOperationException instead of passing silently. Running this class once confirms it.

No new case is needed, since the behaviour under test is unchanged and the existing cases already pin it: case-insensitive matching, start* covering start itself, d?g rejecting dogs, and nostart staying unmatched. What I want to verify is that every one of those keys still appears with the same expectation and against the same exclusions. The comments explaining why a key matches stay beside their assertions, because they carry the reasoning that the shorter calls do not.

@@ -7,9 +7,7 @@
 import com.raldaro.adk.configuration.definition.PersistentDefinition;
 import com.raldaro.adk.data.alarm.KeyPair;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +31,28 @@
   @Before
   public void setup() {
     ruleExclusionsComponent = new RuleExclusionsComponent();
+  }
+
+  /**
+   * Creates a component with the given exclusions. Each call builds a list of its own, so no two
+   * components share a list instance.
+   */
+  private static RuleExclusionsComponent componentExcluding(String... exclusions) {
+    return new RuleExclusionsComponent(Arrays.asList(exclusions));
+  }
+
+  /**
+   * Asserts that the component ignores the given one-part key.
+   */
+  private void assertKeyIgnored(RuleExclusionsComponent component, String key) {
+    assertTrue("expected shouldIgnoreKey(" + key + ") call to return true", component.isKeyIgnored(new KeyPair(key))); //  $NON-NLS-1$
+  }
+
+  /**
+   * Asserts that the component does not ignore the given one-part key.
+   */
+  private void assertKeyNotIgnored(RuleExclusionsComponent component, String key) {
+    assertFalse("expected shouldIgnoreKey(" + key + ") call to return false", component.isKeyIgnored(new KeyPair(key))); //  $NON-NLS-1$
   }
   
   /**
@@ -71,36 +91,20 @@
     assertTrue("Empty RuleExclusionsComponent should have same content as another empty RuleExclusionsComponent",
         ruleExclusionsComponent.isContentSame(new RuleExclusionsComponent()));
     
-    List<String> exclusionList1 = new ArrayList<String>();
-    exclusionList1.add("cat");
-    exclusionList1.add("dog");
-    exclusionList1.add("aardvark");
-    
-    // This is a separate list with the same entries in the same order, so a match must rest on
-    // content, not on the list instance.
-    List<String> exclusionList2 = new ArrayList<String>();
-    exclusionList2.add("cat");
-    exclusionList2.add("dog");
-    exclusionList2.add("aardvark");
-
-    // This is the first list plus one extra entry, so a longer list sharing the same leading
-    // entries must not count as the same.
-    List<String> exclusionList3 = new ArrayList<String>();
-    exclusionList3.add("cat");
-    exclusionList3.add("dog");
-    exclusionList3.add("aardvark");
-    exclusionList3.add("frog");
-    
-    // Compare to another RuleExclusionsComponent with same exclusion list
+    RuleExclusionsComponent rec = componentExcluding("cat", "dog", "aardvark");
+    
+    // Compare to another RuleExclusionsComponent with same exclusion list. The other list is a
+    // separate one, so a match must rest on content, not on the list instance.
     assertTrue("RuleExclusionsComponent should have same content as another RuleExclusionsComponent with same exclusion list",
-        new RuleExclusionsComponent(exclusionList1).isContentSame(new RuleExclusionsComponent(exclusionList2)));
+        rec.isContentSame(componentExcluding("cat", "dog", "aardvark")));
     
     // Compare to another RuleExclusionsComponent with different exclusion list
     assertFalse("RuleExclusionsComponent should not have same content as another RuleExclusionsComponent with empty exclusion list",
-        new RuleExclusionsComponent(exclusionList1).isContentSame(new RuleExclusionsComponent()));
-    // Here the lists differ only by the trailing "frog".
+        rec.isContentSame(new RuleExclusionsComponent()));
+    // Here the lists differ only by the trailing "frog": a longer list sharing the same leading
+    // entries must not count as the same.
     assertFalse("RuleExclusionsComponent should not have same content as another RuleExclusionsComponent with different exclusion list",
-        new RuleExclusionsComponent(exclusionList1).isContentSame(new RuleExclusionsComponent(exclusionList3)));
+        rec.isContentSame(componentExcluding("cat", "dog", "aardvark", "frog")));
  }
 
   /**
@@ -112,14 +116,9 @@
    */
   @Test
   public final void testRuleExclusionsComponent() {
-    List<String> exclusionList1 = new ArrayList<String>();
-    exclusionList1.add("cat");
-    exclusionList1.add("dog");
-    exclusionList1.add("aardvark");
-    
     // Checks the instance built by setup().
     assertNotNull("RuleExclusionsComponent constructor failed", ruleExclusionsComponent);
-    assertNotNull("RuleExclusionsComponent constructor failed", new RuleExclusionsComponent(exclusionList1));
+    assertNotNull("RuleExclusionsComponent constructor failed", componentExcluding("cat", "dog", "aardvark"));
   }
 
   /**
@@ -131,29 +130,24 @@
    */
   @Test
   public void testShouldIgnoreKey() {
-    List<String> exclusionList1 = new ArrayList<String>();
-    exclusionList1.add("cat");
-    exclusionList1.add("dog");
-    exclusionList1.add("aardvark");
-
-    RuleExclusionsComponent rec = new RuleExclusionsComponent(exclusionList1);
-    
-    assertTrue("expected shouldIgnoreKey(cat) call to return true", rec.isKeyIgnored(new KeyPair("cat"))); //  $NON-NLS-1$
+    RuleExclusionsComponent rec = componentExcluding("cat", "dog", "aardvark");
+    
+    assertKeyIgnored(rec, "cat");
     // Matching ignores case: "Cat" here and "CAT" below both hit the lower-case entry "cat".
-    assertTrue("expected shouldIgnoreKey(Cat) call to return true", rec.isKeyIgnored(new KeyPair("Cat"))); //  $NON-NLS-1$
+    assertKeyIgnored(rec, "Cat");
     // The first part of this two-part key is not listed, so a match on the second part alone is
     // enough to ignore the key.
     assertTrue("expected shouldIgnoreKey(CAT) call to return true", rec.isKeyIgnored(new KeyPair("pussy", "CAT"))); //  $NON-NLS-1$
-    assertTrue("expected shouldIgnoreKey(dog) call to return true", rec.isKeyIgnored(new KeyPair("dog"))); //  $NON-NLS-1$
-    assertFalse("expected shouldIgnoreKey(mouse) call to return false", rec.isKeyIgnored(new KeyPair("mouse"))); //  $NON-NLS-1$
+    assertKeyIgnored(rec, "dog");
+    assertKeyNotIgnored(rec, "mouse");
     // A null key is reported as not ignored rather than raising an error.
     assertFalse("expected shouldIgnoreKey(null) call to return false", rec.isKeyIgnored(null)); //  $NON-NLS-1$
 
     // Check empty exclusion list
     RuleExclusionsComponent rec2 = new RuleExclusionsComponent();
     // With no exclusions, nothing is ignored.
-    assertFalse("expected shouldIgnoreKey(cat) call to return false", rec2.isKeyIgnored(new KeyPair("cat"))); //  $NON-NLS-1$
-    assertFalse("expected shouldIgnoreKey(mouse) call to return false", rec2.isKeyIgnored(new KeyPair("mouse"))); //  $NON-NLS-1$
+    assertKeyNotIgnored(rec2, "cat");
+    assertKeyNotIgnored(rec2, "mouse");
     assertFalse("expected shouldIgnoreKey(null) call to return false", rec2.isKeyIgnored(null)); //  $NON-NLS-1$
 } 
 
@@ -166,23 +160,18 @@
    */
   @Test
   public void testShouldIgnoreKeyWithWildcards() {
-    List<String> exclusionList1 = new ArrayList<String>();
-    exclusionList1.add("start*");
-    exclusionList1.add("d?g");
-    exclusionList1.add("aardvark");
-
-    RuleExclusionsComponent rec = new RuleExclusionsComponent(exclusionList1);
+    RuleExclusionsComponent rec = componentExcluding("start*", "d?g", "aardvark");
     
     // "*" matches any run of characters including none, so "start*" also covers "start" itself.
-    assertTrue("expected shouldIgnoreKey(start) call to return true", rec.isKeyIgnored(new KeyPair("start"))); //  $NON-NLS-1$
-    assertTrue("expected shouldIgnoreKey(startup) call to return true", rec.isKeyIgnored(new KeyPair("startup"))); //  $NON-NLS-1$
+    assertKeyIgnored(rec, "start");
+    assertKeyIgnored(rec, "startup");
     // "?" matches exactly one character: "dog" and "dig" match "d?g", while "dogs" below does not.
-    assertTrue("expected shouldIgnoreKey(dog) call to return true", rec.isKeyIgnored(new KeyPair("dog"))); //  $NON-NLS-1$
-    assertTrue("expected shouldIgnoreKey(dig) call to return true", rec.isKeyIgnored(new KeyPair("dig"))); //  $NON-NLS-1$
-    assertFalse("expected shouldIgnoreKey(mouse) call to return false", rec.isKeyIgnored(new KeyPair("mouse"))); //  $NON-NLS-1$
-    assertFalse("expected shouldIgnoreKey(dogs) call to return false", rec.isKeyIgnored(new KeyPair("dogs"))); //  $NON-NLS-1$
+    assertKeyIgnored(rec, "dog");
+    assertKeyIgnored(rec, "dig");
+    assertKeyNotIgnored(rec, "mouse");
+    assertKeyNotIgnored(rec, "dogs");
     // Patterns must match the whole key: "nostart" contains "start" but is not matched.
-    assertFalse("expected shouldIgnoreKey(nostart) call to return false", rec.isKeyIgnored(new KeyPair("nostart"))); //  $NON-NLS-1$
+    assertKeyNotIgnored(rec, "nostart");
   } 
   
   @Test
@@ -203,11 +192,6 @@
    */
   @Test
   public  void testIsRemovable() {
-    List<String> exclusionList1 = new ArrayList<String>();
-    exclusionList1.add("start*");
-    exclusionList1.add("d?g");
-    exclusionList1.add("aardvark");
-
     // The mock expects one lookup of RULE_EXCLUSIONS above the owner, and the component under test
     // makes that call through setOwner.
     final PersistentDefinition owner = mock(PersistentDefinition.class);
@@ -216,7 +200,7 @@
       // A component of another type found above means this exclusion list cannot be dropped.
       ret(new RuleEnabledComponent());
     } } ); 
-    RuleExclusionsComponent rec = new RuleExclusionsComponent(exclusionList1);
+    RuleExclusionsComponent rec = componentExcluding("start*", "d?g", "aardvark");
     rec.setOwner(owner);
     assertFalse("isRemovable failed", rec.isRemovable());
   }
@@ -230,19 +214,14 @@
    */
   @Test
   public  void testIsRemovable2() {
-    List<String> exclusionList1 = new ArrayList<String>();
-    exclusionList1.add("start*");
-    exclusionList1.add("d?g");
-    exclusionList1.add("aardvark");
-
     final PersistentDefinition owner = mock(PersistentDefinition.class);
     checking(new EnhancedExpectations() { { 
       one(owner).findComponentHigherInHierarchy(ComponentType.RULE_EXCLUSIONS); 
       // The component found higher up holds the same exclusions, so this one adds nothing and may
       // be removed.
-      ret(new RuleExclusionsComponent(exclusionList1));
+      ret(componentExcluding("start*", "d?g", "aardvark"));
     } } ); 
-    RuleExclusionsComponent rec = new RuleExclusionsComponent(exclusionList1);
+    RuleExclusionsComponent rec = componentExcluding("start*", "d?g", "aardvark");
     rec.setOwner(owner);
     assertTrue("isRemovable failed", rec.isRemovable());
   }
